When a pull-to-refresh or a new search starts while an earlier list request is still in flight, the late response is applied anyway. The list can end up showing results for an old query or page, and a stale failure can shift the page counter. Only the latest request's result should count.

Each getList call posts a request, and its callbacks decide what to do by reading the shared `page` field when the response arrives. onSuccess clears the list when `page == 1` and then appends the rows. onError decrements `page` when it is above 1. Both callbacks also call refreshComplete and loadMoreComplete. Nothing ties a response to the request that produced it, so responses that arrive out of order corrupt the screen.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets `page` to 1 and sends a new request. If the refresh answers first, the list shows page 1. Then the late page-2 response sees `page == 1`, clears the list and shows only the page-2 rows. Two quick searches for "a" and then "b" behave the same way: if "a" answers last, the box says "b" but the list holds the "a" results.

Failures have the same problem. Say a page-2 request is still pending, a refresh succeeds, and a new load-more moves `page` back to 2. If the old request then fails, `page` drops to 1 and the load-more indicator stops early. The new page-2 response then sees `page == 1`, wipes the list and shows only its own rows.

Capturing the requested page in each callback is not enough. Once a refresh and a new load-more bring `page` back to 2, the stale page-2 response matches again and duplicates rows. It would also miss two page-1 requests for different queries. A serial counter is simpler and catches every case: each getList call increments it and keeps its own value, and a callback whose value is no longer the latest returns before touching the list, `page` or the indicators. The latest request always reflects the current `page` and `content`, so the existing `page == 1` test stays correct for it.

A dropped stale response does not call refreshComplete or loadMoreComplete, and that is what I want. The newer request still owns the indicators and will stop them. I keep the check in onSuccess after the null check on xRecyclerView. In onError it goes before the decrement.

A test should start a load-more, then a refresh, deliver the load-more response last, and check that the list holds only the refresh rows. It should also deliver a stale error and check that `page` is unchanged.

@@ -71,6 +71,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented by every getList call. A response is applied only if it belongs to the latest
+     * request, so a late answer to an older page or query cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     /**
      * This is the same list instance that is handed to the adapter, so it is changed in place and
@@ -204,10 +209,11 @@
     }
 
     /**
-     * Builds the request for the current page and query, then sends it. Whether rows are replaced
-     * or appended depends on page at the moment the response arrives.
+     * Builds the request for the current page and query, then sends it. Only the response to the
+     * latest request is applied; whether its rows replace or extend the list depends on page.
      */
     private void getList() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "homepagesearchtasks");
         map.put("city", "郑州市");
@@ -226,6 +232,11 @@
                 if (xRecyclerView == null) {
                     return;
                 }
+                // A newer request has been sent since this one (for example a refresh after a
+                // load-more), so this response is stale and must not change the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // A response for page 1 replaces the rows; any later page appends to them.
@@ -247,6 +258,10 @@
             public void onError(Response response, int code, Exception e) {
                 // Example: load-more to page 3 fails, page drops back to 2, and the next load-more
                 // requests page 3 again. A failed page 1 stays at 1.
+                // A stale failure must not move page or stop the indicators of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
